The document list test writes documents for a single patient, always from oldest to newest. A loader that ignored the patient, or that simply reversed the write order instead of comparing dates, would still pass. The only flagged prescription is also the newer one, so sorting by the raw nature would go unnoticed too. Please extend the coverage so that creation dates alone decide the order within a section, other patients' documents never appear in a list, and a patient with a single kind of document gets just that section. Keep every existing check.

The present test proves less than its name promises. `document` sets `patientId` to "patient-sections" for every record and takes the date from `day++`, so build order and age order are the same thing. The records go through `copyToRealmOrUpdate` in that same order, and the rows are then read for that one patient. Three separate properties, namely age, write order and patient, therefore never vary independently.

Take the prescriptions as an example. The comment above the assertion says that `ordn-flagged` is built after `ordn-old`, so the expected order is `ordn-flagged`, `ordn-old`. A loader that compares `creationDate` produces that order, but so does one that reverses the write order. One that sorts by the raw nature in descending order also produces it, because `ordn-flagged` carries 0x4000 on top of the `ORDN` value. The test cannot tell these three loaders apart.

The patient filter has the same gap. With only one patient written, a loader that drops its filter returns exactly the rows that a correct one returns. Mixing patients in a medical document list is a serious mistake, so I want records of other patients stored alongside the ones under test. This also makes the existing assertion stricter without touching its expected list.

For the ordering I build three prescriptions for "patient-dates" before the list, so their dates are day 0, day 1 and day 2. `date-oldest` gets 1_767_225_600_000, `date-middle` gets 1_767_312_000_000 and `date-newest` gets 1_767_398_400_000. They are written as middle, newest, oldest, and the middle one carries the 0x4000 flag. The expected rows are the `document_section_ordn` header, then `date-newest`, `date-middle`, `date-oldest`.

That arrangement separates the alternatives. Plain write order gives middle, newest, oldest, and reversed write order gives oldest, newest, middle. Descending raw nature puts the flagged middle document first, and ascending raw nature puts it last. Sorting by id fails as well, since the ids in alphabetical order match the write order. Only a descending comparison of the dates gives the expected list.

A third patient, "patient-photo", owns one photo. The expected result is the photo header followed by `neighbour-photo`, and nothing else. This covers the patient filter from the other side, and it also pins down that sections without documents produce no header. The existing expected list pairs every header with at least one document, so it says nothing about empty sections. I infer from the section layout that the loader omits them, and that still has to be checked against the loader when the test runs.

I considered giving `document` an explicit date parameter, but the counter already supplies distinct dates. Building the documents first and listing them in another order is enough, and it keeps the rule that each dated document is one day newer than the one built before it. Sorting the whole list by id before writing would be shorter, but it would put `ordn-flagged` before `ordn-old` and `dep` before `summary`. A loader that does not sort at all would then satisfy the original assertion, which would weaken it. `document` therefore only gains an optional `patientId`, whose default keeps the current calls working as they are.

The write block moves into a `@Before` method, because all three tests need the same mixed store and copying the transaction into each of them would be noise. Reading the rows becomes `rowsOf`, which takes the patient and keeps the current mapping from headers to string resources and from cells to ids. The Koin lookup now also happens in the setup phase. Robolectric creates the application before `@Before` methods run, so the lookup should work there if the application starts Koin, as it probably does. If the store happened to survive between tests, the same ids would be written again through `copyToRealmOrUpdate`, so I expect no duplicates.

The original assertion keeps its full expected list, including the absence of `fsnc`, `care` and `undated`. It now also fails if any of the four documents of the other two patients leaks in. The opening comment speaks of one patient's documents being written, so it has to say that three patients are stored and one is read. No production code needs to change for this, unless one of the new expectations exposes a fault in the loader.

@@ -1,6 +1,6 @@
 /*
- * Writes a patient's documents straight to Realm and asks the DocumentSectionsLoader from Koin for
- * the rows of that patient's list. Each row is either a DocumentHeader, compared by its string
+ * Writes three patients' documents straight to Realm and asks the DocumentSectionsLoader from Koin for
+ * the rows of one patient's list. Each row is either a DocumentHeader, compared by its string
  * resource, or a DocumentRowCell, compared by its id. One flat list therefore states both the
  * section order and the order within each section.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,15 +38,23 @@
      */
     private var day = 0L
 
-    private fun document(id: String, nature: Int, dated: Boolean = true) = Document().apply {
-        cabinetId = "cabinet-1"; this.id = id; patientId = "patient-sections"; this.nature = nature
+    private fun document(
+        id: String, nature: Int, dated: Boolean = true, patientId: String = "patient-sections",
+    ) = Document().apply {
+        cabinetId = "cabinet-1"; this.id = id; this.patientId = patientId; this.nature = nature
         // 86_400_000 ms is one day. An undated document leaves the counter unchanged, because
         // day++ sits only in the dated branch.
         creationDate = if (dated) Date(1_767_225_600_000 + 86_400_000 * day++) else null
     }
 
-    @Test
-    fun documentsGoToTheSectionOfTheirNatureInAFixedOrderNewestFirst() {
+    @Before
+    fun writeDocuments() {
+        // Built from oldest to newest but written in another order below. The middle one is
+        // flagged, so neither the write order nor the raw nature gives newest first.
+        val oldest = document("date-oldest", DocumentNature.ORDN.rawValue, patientId = "patient-dates")
+        val middle = document("date-middle", 0x4000 or DocumentNature.ORDN.rawValue, patientId = "patient-dates")
+        val newest = document("date-newest", DocumentNature.ORDN.rawValue, patientId = "patient-dates")
+
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction { r ->
                 listOf(
@@ -59,13 +68,23 @@
                     // Natures without a section, and an undated document, are not listed.
                     document("fsnc", DocumentNature.FSNC.rawValue), document("care", DocumentNature.ISOLATED_CARE.rawValue),
                     document("undated", DocumentNature.OTHER.rawValue, dated = false),
+                    // Documents of two other patients, which must stay out of this patient's list.
+                    middle, newest, oldest,
+                    document("neighbour-photo", DocumentNature.PHOTO.rawValue, patientId = "patient-photo"),
                 ).forEach { r.copyToRealmOrUpdate(it) }
             }
         }
+    }
 
+    /** The patient's list, with each header as its string resource and each document as its id. */
+    private fun rowsOf(patientId: String): List<Any?> {
         // run is a suspend function, so runBlocking waits for it on the test thread.
-        val rows = runBlocking { GlobalContext.get().get<DocumentSectionsLoader>().run(CabinetObjIdentifier("patient-sections", "cabinet-1")) }.rows
+        val rows = runBlocking { GlobalContext.get().get<DocumentSectionsLoader>().run(CabinetObjIdentifier(patientId, "cabinet-1")) }.rows
+        return rows.map { (it as? DocumentHeader)?.text ?: (it as DocumentRowCell).id }
+    }
 
+    @Test
+    fun documentsGoToTheSectionOfTheirNatureInAFixedOrderNewestFirst() {
         // Newest first follows from build order: ordn-flagged and dep were built after ordn-old
         // and summary, so each leads its section, and summary joins the DEP section. The patient
         // draft's header is document_patient_tmp, not a document_section string.
@@ -74,6 +93,19 @@
             R.string.document_section_ordn, "ordn-flagged", "ordn-old", R.string.document_section_dsip, "dsip",
             R.string.document_section_dep, "dep", "summary", R.string.document_section_photo, "photo",
             R.string.document_patient_tmp, "draft", R.string.document_section_other, "other",
-        ), rows.map { (it as? DocumentHeader)?.text ?: (it as DocumentRowCell).id })
+        ), rowsOf("patient-sections"))
+    }
+
+    @Test
+    fun theDateAloneDecidesTheOrderWithinASection() {
+        assertEquals(
+            listOf(R.string.document_section_ordn, "date-newest", "date-middle", "date-oldest"),
+            rowsOf("patient-dates"),
+        )
+    }
+
+    @Test
+    fun aPatientGetsOnlyTheirOwnDocumentsAndTheSectionsThoseNeed() {
+        assertEquals(listOf(R.string.document_section_photo, "neighbour-photo"), rowsOf("patient-photo"))
     }
 }
